Every card in the roaming option picker carries the same details in the same order: call minutes, applicable countries, validity. The picker is already opened for one country and names it in the heading, so a long country list can be the least useful thing on the card, yet a caller cannot leave it out or put validity first. Let the caller choose which of these three details the cards show and in which order, with each detail appearing at most once. A caller that expresses no preference must get exactly the cards it gets today.

Each domain option becomes an `OptionCardModel`, and its `sellingArguments` come from a fixed `listOf` with three entries: `optionMinutes`, then `applicableCountries`, then `optionValidity`. Each entry goes through `?.let`, so a missing value becomes a null element and not a shorter list. Nothing in the signature of `mapDomainEntityToViewEntity` influences this. The caller can switch the error message and the primary button, but the content of the cards is decided entirely inside the mapper.

That is awkward because the function already receives `countryName`, and the header comment says that a country heading is part of the screen. A card that then lists every applicable country partly repeats what the user has just chosen, and it places that text ahead of the validity. Whether this matters depends on the screen that calls the mapper, so I want the caller to decide and not replace one hard-coded order with another.

The natural shape is one more optional parameter holding an ordered list of detail types. I considered a boolean such as "hide countries", in the style of `showPrimaryButton`, but it would cover only one of the three details and say nothing about order. Three booleans would still leave the order fixed. Letting the caller pass ready-made `SellingArgumentModel` objects would move the icon choice out of the mapper, which is the one place that pairs each text with its drawable. A small enum, `RoamingSellingArgumentType`, with `MINUTES`, `COUNTRIES` and `VALIDITY`, keeps that pairing here and gives the caller only the vocabulary it needs.

The new parameter, `sellingArgumentTypes`, goes last and defaults to all enum values in declaration order. Existing calls therefore compile unchanged, whether they pass arguments by position or by name. The declaration order has to match the present order of the `listOf`, and I note that on the enum, because someone sorting the constants alphabetically would otherwise silently reorder every card. I use `values().toList()` because it does not depend on a recent Kotlin version.

Take an option with minutes "60 min", countries "France, Spain" and validity "7 days". Under the present lines the card always gets three arguments: "60 min" with the telephone icon, "France, Spain" with the location pin, and "7 days" with the time icon. Under the new lines a call without the parameter gives the same three in the same order. A call that passes `VALIDITY` and `MINUTES` gives "7 days" followed by "60 min", each with its own icon, and no country entry.

Missing values need care. If `optionMinutes` is null, the present list is a null followed by the countries and the validity. It is tempting to switch to `listOfNotNull` or `mapNotNull` along the way, but that would change the list every current caller receives, and whatever draws `OptionCardModel` probably copes with null elements already. So `mapSellingArgument` returns a nullable model, and the resulting list keeps one element per requested type. For the option without minutes, the default call still yields a null in first position.

Two more inputs are newly possible. An empty list produces cards with no selling arguments at all, which is a reasonable reading of the request; how the card composable lays itself out in that case still has to be checked before a screen relies on it. A list that names the same type twice would print the same line twice, which is never useful, so I apply `distinct()`, which keeps the first occurrence and therefore the order the caller intended.

The mapping from type to model moves into a private function with an exhaustive `when`. If someone adds a fourth detail to the enum, the compiler then demands a matching text and icon. The constructor still takes only `resourceRepository`, so the generated `RoamingOptionPresentationMapper_Factory`, which builds the mapper from that single argument, is unaffected, and so is the factory of the view model that receives the mapper. The header comment and the KDoc gain a few words, because the content of a card is now partly the caller's choice.

A test should first pin the default: three arguments in the order minutes, countries, validity, with their icons, including the null element when a value is missing. That guards both compatibility and the declaration order of the enum. Further cases should cover a reordered subset such as validity then minutes, a repeated type that appears only once, and an empty list that gives empty `sellingArguments`. Using two options in at least one of these cases would show that the choice applies to every card and not only to the first.

@@ -1,7 +1,8 @@
 /*
  * Builds everything the roaming option picker needs to draw itself. The title, the country heading
  * and the button label are read from the resource repository and wrapped, with close-button colour
- * and visibility flags, into a screen template model. Each domain option becomes an option card.
+ * and visibility flags, into a screen template model. Each domain option becomes an option card,
+ * whose selling arguments the caller can narrow down or reorder.
  * The error message and the primary button are off unless the caller passes them.
  */
 package be.lorvonix.ui.components.myproducts.mobiledetails.options.roaming.optionselection
@@ -25,12 +26,16 @@
     /**
      * Because errorMessage has a default and comes before roamingOptionDomainEntities, a caller
      * that skips it must pass the list by name.
+     *
+     * sellingArgumentTypes decides which details every card shows, and in which order. A type that
+     * is listed more than once counts only the first time.
      */
     fun mapDomainEntityToViewEntity(
         countryName: String,
         errorMessage: String? = null,
         roamingOptionDomainEntities: List<RoamingOptionDomainEntity>,
         showPrimaryButton: Boolean = false,
+        sellingArgumentTypes: List<RoamingSellingArgumentType> = RoamingSellingArgumentType.values().toList(),
     ): RoamingOptionViewEntity {
         val textModel = TextModel(
             title = resourceRepository.getString(R.string.roaming_select_option_title),
@@ -57,17 +62,9 @@
                     price = option.optionPrice,
                     title = option.optionName,
                     subtitle = option.optionMobileData,
-                    sellingArguments = listOf(
-                        option.optionMinutes?.let {
-                            SellingArgumentModel(titleText = it, icon = R.drawable.ic_telephone_new)
-                        },
-                        option.applicableCountries?.let {
-                            SellingArgumentModel(titleText = it, icon = R.drawable.ic_location_pin)
-                        },
-                        option.optionValidity?.let {
-                            SellingArgumentModel(titleText = it, icon = R.drawable.ic_time)
-                        },
-                    ),
+                    sellingArguments = sellingArgumentTypes.distinct().map { type ->
+                        mapSellingArgument(option, type)
+                    },
                     data = RoamingOptionViewOptionModel(
                         productType = option.productType,
                         productCode = option.productCode,
@@ -76,4 +73,32 @@
             }
         )
     }
+
+    /**
+     * Returns null when the option has no value for the given type, so that the card keeps one
+     * entry per requested type.
+     */
+    private fun mapSellingArgument(
+        option: RoamingOptionDomainEntity,
+        type: RoamingSellingArgumentType,
+    ): SellingArgumentModel? = when (type) {
+        RoamingSellingArgumentType.MINUTES -> option.optionMinutes?.let {
+            SellingArgumentModel(titleText = it, icon = R.drawable.ic_telephone_new)
+        }
+        RoamingSellingArgumentType.COUNTRIES -> option.applicableCountries?.let {
+            SellingArgumentModel(titleText = it, icon = R.drawable.ic_location_pin)
+        }
+        RoamingSellingArgumentType.VALIDITY -> option.optionValidity?.let {
+            SellingArgumentModel(titleText = it, icon = R.drawable.ic_time)
+        }
+    }
 }
+
+/**
+ * The details a roaming option card can show. The declaration order is the default order on the card.
+ */
+enum class RoamingSellingArgumentType {
+    MINUTES,
+    COUNTRIES,
+    VALIDITY,
+}
